The room-outage test gives no clue why it fails. If there is no active network to restore or the channel was never up, it waits on the reconnect and times out. Its bare assertions also report only expected and actual values. Failures should state the broken precondition or expectation.

The test takes the active NetworkInfo as `wifi` and looks up the channel from the ServiceLocator under "proxyserver_service". It uses both without checking them. If `getActiveNetworkInfo()` returns null, the outage sets null and the recovery sets null again. Nothing changes, so `verified(3500001410L) > before` never becomes true. The await then fails, probably with a plain timeout, and nothing points at the missing network. If the lookup returns null, the `!channel.connected` lambda throws a NullPointerException inside the await. If the channel is not connected after the join, `!channel.connected` holds at once. The outage step then passes without proving that the network loss closed anything. The later assertions carry no messages. A failing `assertEquals(0, LiveRoomTest.lines(room, "有人吗"))` only says "expected 0 but was 1". It does not say that a line sent while the channel was down was delivered after all.

I want the test to check its preconditions up front, with messages, and to give every existing assertion a message that says what the room or channel did wrong. I will not add retries or longer waits, because those would hide exactly the conditions I want to report. I also will not touch `verified`, since its counting is what the test compares and it is fine as it is.

Right after the lookups I add `assertNotNull` for `wifi` and `channel`, plus `assertTrue` that the channel is connected. This needs two new static imports. The existing checks keep their conditions and expected values and only gain message strings. That covers `assertFalse(channel.connected)`, both `assertEquals` calls and `assertFalse(room.isFinishing())`. No check is loosened, and the new ones only make the test stricter.

Take the case where the shadow reports no active network at the start. Today `wifi` is null and the test runs to the await on `verified(3500001410L) > before`, which fails with no reason given. With the new lines it stops immediately with "no active network before the outage, so there is none to restore". Take the case where the room shows "有人吗" once. Today the failure reads "expected:<0> but was:<1>". With the new lines it leads with a message that the line sent while the channel was down reached the room.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         ProxyServer channel = (ProxyServer) ServiceLocator.getInstance().get("proxyserver_service");
+        // Without a network to restore, or a channel that is up, the outage and reconnect below
+        // would pass trivially or only wait and time out without saying why.
+        assertNotNull("no active network before the outage, so there is none to restore", wifi);
+        assertNotNull("proxyserver_service is not registered", channel);
+        assertTrue("the CS channel is not connected after joining room 14002", channel.connected);
         // Read before the outage, so that verifications sent during the join don't count as the
         // reconnect.
         int before = verified(3500001410L);
@@ -60,7 +67,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         LiveRoomTest.await(() -> !channel.connected);
-        assertFalse(channel.connected);
+        assertFalse("the CS channel stayed connected with no active network", channel.connected);
         LiveRoomTest.otherMemberSays(3500001403L, 14002, "有人吗");
 
         // and comes back: the channel reconnects and verifies its session; the room's chat arrives again
@@ -69,9 +76,11 @@
         LiveRoomTest.await(() -> verified(3500001410L) > before);
         LiveRoomTest.otherMemberSays(3500001403L, 14002, "回来了");
         LiveRoomTest.await(() -> LiveRoomTest.lines(room, "回来了") > 0);
-        assertEquals(1, LiveRoomTest.lines(room, "回来了"));
+        assertEquals("the line sent after the reconnect should appear exactly once",
+                1, LiveRoomTest.lines(room, "回来了"));
         // Zero: the line sent while the channel was down never appears, even after the reconnect.
-        assertEquals(0, LiveRoomTest.lines(room, "有人吗"));
-        assertFalse(room.isFinishing());
+        assertEquals("the line sent while the channel was down reached the room",
+                0, LiveRoomTest.lines(room, "有人吗"));
+        assertFalse("the room closed because of the network loss", room.isFinishing());
     }
 }
